Editing an item's custom data through the tag helpers only works when the stack already has custom data. On a fresh stack the consumer is silently never called, so callers cannot use the same helpers to write the first values; they have to build the component by hand. There should be an opt-in way to have the helpers start from an empty tag in that case. Merely visiting a tag should also not leave empty compounds behind: today, reading a missing nested key stores an empty sub-tag. That makes such stacks differ from plain ones.

Today `forTag(ItemStack, Consumer)` reads `DataComponents.CUSTOM_DATA` and does all its work inside `if (customData != null)`. It copies the tag, hands it to the consumer and stores it back with `CustomData.of(tag)`. When the component is absent, nothing happens at all, and the comment says so. That is safe for tooltip-style reads, but it makes the helper useless for the first write to a fresh stack. A caller that wants to seed, say, a `config` compound on a new item has to bypass the helper and repeat the copy-and-set dance itself.

I want an explicit option rather than a change of default. Existing callers pass a stack and a consumer and rely on the no-op when there is no data. Turning that into "always create" would attach a custom data component to every stack they touch, even for plain reads. So the two-argument method keeps its meaning and delegates with `false`. A new three-argument overload takes a `create` flag. The arities differ, so `forTag(ItemStack, Consumer)` and `forTag(String, Consumer)` keep resolving exactly as they do now.

When `create` is true and the component is missing, the consumer gets a `new CompoundTag()`. Storing that tag unconditionally would be wrong. A consumer that only looks and writes nothing would still leave an empty custom data component on the stack, and that stack would then differ from an untouched one of the same item, which matters for merging stacks. So in the create branch I store the tag only when `!tag.isEmpty()`. The existing branch stays as it is: a stack that already has custom data gets it written back as before.

That emptiness check is defeated by the nested helper, though. `forTag(String, Consumer)` calls `tag.getCompound(key)`, runs the consumer and then calls `tag.put(key, subTag)` unconditionally. For a missing key, that put inserts the empty compound that `getCompound` produced. Callers chain these, as in `Utils.forTag(itemStack, Utils.forTag("config", Utils.forTag("key_item", ...)))`. So a read-only walk over a fresh tag would yield `{config:{key_item:{}}}`, which is not empty, and the create path would store it anyway.

The fix there is to remember `tag.contains(key)` before calling `getCompound`, and to put the sub-tag back only if the key existed or the consumer left something in it. When the key exists, `getCompound` hands back the stored compound, so putting it back is harmless. If the stored value is some other type, `getCompound` returns a fresh tag, `existed` is true, and the put overwrites as it does today. Writes into a tag created for a missing key are still kept, because a non-empty sub-tag is always put. The comment above the put describes only the old reason, so it has to be rewritten to cover the new condition.

This does change one thing for existing callers, and the task asks for it. A stack that already has custom data `{}` walked read-only with `forTag("config", ...)` used to come back as `{config:{}}`. Now it stays `{}`. Readers of that data go through `getCompound`, which probably yields an empty tag for a missing key anyway, so what they read should not change. I still need to check that no code tests for the presence of an empty `config` key.

Some examples. A stack without custom data, with `create` true and a consumer that puts an int `Count` of 3, ends up with custom data `{Count:3}`. Under the present two-argument method the same consumer is never called and the stack is left unchanged. The same stack with `create` true and the nested read-only chain above ends up with no custom data component at all, where naively creating would have stored `{config:{key_item:{}}}`. With `create` false, a stack without data behaves exactly as today.

A test should pin down these cases. The two-argument call on a bare stack must leave it without the component and must not invoke the consumer. The create call must store written values and store nothing for a consumer that writes nothing. A nested read over a missing key must add no key, while a nested write over a missing key must keep both levels. No new imports are needed, because `CompoundTag` is already imported and `contains`, `isEmpty` and the no-argument constructor belong to it.

@@ -17,23 +17,43 @@
         // NO-OP
     }
 
+    /**
+     * Edits a copy of the stack's custom data tag and stores it back.
+     * The consumer is never called when the stack has no custom data.
+     */
     public static void forTag(ItemStack itemStack, Consumer<CompoundTag> consumer) {
+        forTag(itemStack, false, consumer);
+    }
+
+    /**
+     * Edits a copy of the stack's custom data tag and stores it back.
+     * When the stack has no custom data and create is true, the consumer receives a new empty tag,
+     * which is stored only if the consumer wrote something into it, so an untouched stack stays plain.
+     */
+    public static void forTag(ItemStack itemStack, boolean create, Consumer<CompoundTag> consumer) {
         final CustomData customData = itemStack.get(DataComponents.CUSTOM_DATA);
-        // The consumer is never called when the stack has no custom data.
         if (customData != null) {
             final CompoundTag tag = customData.copyTag();
             consumer.accept(tag);
             itemStack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
+        } else if (create) {
+            final CompoundTag tag = new CompoundTag();
+            consumer.accept(tag);
+            if (!tag.isEmpty())
+                itemStack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
         }
     }
 
     public static Consumer<CompoundTag> forTag(String key, Consumer<CompoundTag> consumer) {
         return tag -> {
+            final boolean existed = tag.contains(key);
             final CompoundTag subTag = tag.getCompound(key);
             consumer.accept(subTag);
-            // Putting the sub-tag back stores in the parent any new empty tag that getCompound
-            // created for a missing key, so the consumer's writes are kept.
-            tag.put(key, subTag);
+            // Putting the sub-tag back stores in the parent a new tag that getCompound created for
+            // a missing key, so the consumer's writes are kept. A missing key whose sub-tag stays
+            // empty is not added, so merely reading leaves no empty tags behind.
+            if (existed || !subTag.isEmpty())
+                tag.put(key, subTag);
         };
     }
 
